Dynamic content only becomes available once the whole response has been decoded into a list of teasers, although the caller converts each entry right away and drops the list. On long feeds this delays the first item and holds every teaser in memory. Callers should be able to consume dynamic content one teaser at a time, with the existing call unchanged.

getDynamicContent is declared to return Response<List<ApiSnacksTeaser>>, so the converter has to build every teaser before the suspend function resumes. The data source then runs mapNotNull with toDomainModel over that list, which makes the list a pure intermediate. The first teaser waits for the last one to be decoded, and the full set of API objects is alive at the same time as the domain objects built from it. The cost grows with the length of the feed.

The declared return type causes this, so I can't solve it with an annotation on the existing function: Streaming only changes anything when the return type is a raw ResponseBody. Changing the type in place would break the caller that maps the list. I therefore add a second declaration for the same endpoint, with the same POST constant and the same JsonElement body, returning Response<ResponseBody> and marked Streaming. Without that annotation Retrofit would buffer the whole payload first, which would lose much of the gain.

A raw body alone would push array handling onto every caller, so I pair it with an extension that walks the JSON array and decodes one ApiSnacksTeaser per step. It takes the Gson instance as a parameter because the service has none, and callers should pass the one their converter uses; I assume that converter is Gson, given the JsonElement body, and this still has to be checked. Making the extension inline lets the action suspend or return early, and wrapping the work in use closes the body in those cases as well as on a decoding error. The adapter is looked up once, outside the loop.

Take a response of 40 teasers. Today the caller receives nothing until all 40 are decoded, then iterates over a 40-element list. With the streaming path the action runs as soon as the first element is decoded, and the helper itself keeps no earlier teaser. For an empty array the present call yields an empty list, while the new one never invokes the action. An array holding null followed by one teaser probably gives a list with a null inside today; the helper skips the null and calls the action once.

Reading now happens after the suspend function returns, so it blocks whichever thread does it and must stay off the main thread; the comment says so. A failure halfway through also surfaces after some teasers have already been delivered, which a caller showing partial results has to accept. The current data source keeps using getDynamicContent and gains nothing until it moves over. A test should feed several teasers through the helper and check their order, cover the empty array and the null entry, and assert that the body is closed both after a normal run and when the action throws.

@@ -6,6 +6,7 @@
  */
 package net.synevio.components.network
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import net.synevio.components.network.model.snacks.ApiSnacksTeaser
 import net.synevio.components.network.model.snacks.FilterGroupResponse
@@ -13,12 +14,14 @@
 import net.synevio.components.network.model.snacks.SnackFilterBody
 import net.synevio.components.network.model.snacks.SnackFilterResponse
 import net.synevio.components.network.model.snacks.Suggestion
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Public, unlike `IApiService`, so it can be referenced outside this module.
@@ -124,4 +127,31 @@
     suspend fun getDynamicContent(
         @Body body: JsonElement
     ): Response<List<ApiSnacksTeaser>>
+
+    /**
+     * Sends the same request as `getDynamicContent`, but hands the body over unread instead of
+     * decoding it into a list first. Read it off the main thread, usually with `forEachTeaser`,
+     * and make sure it gets closed.
+     */
+    @Streaming
+    @POST(API_CONTENT_DYNAMIC_CONTENT)
+    suspend fun streamDynamicContent(
+        @Body body: JsonElement
+    ): Response<ResponseBody>
 }
+
+/**
+ * Decodes a JSON array of teasers one element at a time and passes each to `action`, skipping null
+ * entries. The body is closed afterwards, also when `action` throws or returns early.
+ */
+inline fun ResponseBody.forEachTeaser(gson: Gson, action: (ApiSnacksTeaser) -> Unit) {
+    use { body ->
+        val adapter = gson.getAdapter(ApiSnacksTeaser::class.java)
+        val reader = gson.newJsonReader(body.charStream())
+        reader.beginArray()
+        while (reader.hasNext()) {
+            adapter.read(reader)?.let(action)
+        }
+        reader.endArray()
+    }
+}
